Once the work-content list has been stored on the device, the app can never pick up a newer version of it. The saved flag stops any further request, and even a new save skips every id that already exists, so renamed or removed entries stay as they were. There should be a way to throw away the stored list and download it again.

Right now the stored list works as a one-shot cache. getPositionTypesFromNet returns without doing anything while dicIsSaved is true, and that flag is loaded from the positionTypeSaved preference in the constructor. Even if a save were forced, add checks hasTypeItem and skips any id that is already in the table, so it never updates a row. Nothing in the class deletes rows or clears the flag. A device that saved the list once keeps that copy for as long as the app data lives.

The fix I want is one public refresh operation. It empties the PositionType table, sets the flag back to false in both the field and the preference, and then calls the existing getPositionTypesFromNet. The download then goes through the usual path: HttpMainModuleMgr sends the request, HttpMainApi probably hands the response to savePositionTypeData, and that sets the flag again. I could instead make add update existing rows. That would fix renamed entries but not removed ones, and it would change what the existing comment on add promises. It also would not help at all while the flag blocks the request. Clearing and downloading again covers renames, removals and the flag in one step, and it leaves every current method as it is.

The clearing runs in its own transaction, like add does: one DELETE on tableName, wrapped in beginTransaction, setTransactionSuccessful and endTransaction, with the same catch that only logs. The flag is reset only when the delete succeeded, and the refresh makes its request only in that case. If the delete fails, the old rows and the true flag stay together, so the stored state stays consistent. I keep the clearing helper private because callers only need the refresh.

There is one edge case. Between the clear and the network response, getParentData returns an empty list and getDetailTypeAll returns an empty list too. If the request fails, the table stays empty, but the flag is now false, so the next getPositionTypesFromNet call at startup tries again. The comment on dicIsSaved says that once it is true, getPositionTypesFromNet does nothing. I will update it to say the refresh is what clears it again.

Here is an example. Suppose the table holds parent id 1 named "生产制造" and the server now sends id 1 with a different name. Today getPositionTypesFromNet sends no request because the flag is true. Even a direct savePositionTypeData call skips id 1, so getParentData().get(0).name stays "生产制造". After a refresh, the table is empty and the preference is false. When the response is saved, hasTypeItem(1) returns false, so the row is inserted with the new name. A test should check that right after the refresh, getParentData is empty and the positionTypeSaved preference reads false. It should also check that saving a list afterwards stores the new names.

@@ -28,7 +28,7 @@
     private static PositionTypeManager instance;
     /**
      * Mirrors the positionTypeSaved preference. Once it is true, getPositionTypesFromNet does
-     * nothing.
+     * nothing until refreshPositionTypesFromNet clears the stored list and sets it back to false.
      */
     private boolean dicIsSaved = false;
     /**
@@ -69,6 +69,38 @@
         if (!dicIsSaved) {
             HttpMainModuleMgr.getInstance().getPositionTypeList(mContext);
         }
+    }
+
+    /**
+     * 清除本地工作类型数据并重新从网络获取
+     */
+    public void refreshPositionTypesFromNet() {
+        // Only ask again when the old rows are really gone, otherwise add would skip every id.
+        if (clearPositionTypeData()) {
+            getPositionTypesFromNet();
+        }
+    }
+
+    /***
+     * 清除数据
+     */
+    private boolean clearPositionTypeData() {
+        boolean cleared = false;
+        db.beginTransaction(); //手动设置开始事务
+        try {
+            db.execSQL("DELETE FROM " + tableName);
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+            cleared = true;
+        } catch (Exception e) {
+            Log.i("执行清除数据发生错误：", "错误为：" + e);
+        } finally {
+            db.endTransaction(); //处理完成
+        }
+        if (cleared) {
+            dicIsSaved = false;
+            SPUtils.putBoolean(mContext, SpConstant.positionTypeSaved, dicIsSaved);
+        }
+        return cleared;
     }
 
     public void getPositionType() {
